The groups screen always opens on the created-groups tab, so a caller that wants to show joined groups leaves the user to switch by hand. Let callers pass an int intent extra, EXTRA_TAB_INDEX (0 created, 1 joined), to choose the opening tab. Missing or out-of-range values should open created groups as today.

The setup code calls setCurrentItem(0) and onChageTab(true) with fixed values, so the opening page never depends on the intent. A screen that wants to send the user to the joined groups has no way to say so. An int extra suits this, because the page is already addressed by index and the default of 0 keeps existing launches as they are.

Changing the argument of setCurrentItem alone is not enough. The page listener is attached after the initial selection, so onPageSelected does not run for it, and the tab colour, currIndex and the underline all have to be brought into line by hand. Attaching the listener earlier would look simpler, but the callback would then run before the slide animations are created further down. I therefore keep the order, set currIndex and the highlight next to the selection, and deal with the underline once the animations exist.

For the underline I reuse mAnimToRight rather than shifting the view itself. mAnimToLeft starts from tranceWidth, so a permanent shift of the view would add to that offset and put the underline in the wrong place on the way back. The cost is a short slide as the screen opens, which matches what a tab change probably looks like already.

With EXTRA_TAB_INDEX set to 1, the present lines still select page 0 and highlight the created tab; the new ones select page 1, highlight the joined tab and move the underline right. With 5 or -1, the range check against mFragments gives 0, so the screen opens as it does without the extra. A test should pin down those cases and the missing extra, and also that after opening on 1 a tap on the created tab goes back to page 0. That tap depends on currIndex being right from the start, since a stale 0 would probably make it look like a tap on the current page.

@@ -105,10 +105,17 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Callers may pass EXTRA_TAB_INDEX to choose the page shown first: 0 for created groups,
+        // 1 for joined groups. A missing or out-of-range index falls back to created groups.
+        int firstTab = getIntent().getIntExtra("EXTRA_TAB_INDEX", 0);
+        if (firstTab < 0 || firstTab >= mFragments.size()) {
+            firstTab = 0;
+        }
+        currIndex = firstTab;
+        mViewPager.setCurrentItem(currIndex);
         // The listener is added only after the first page is selected, so onPageSelected does not
-        // fire for it and the first tab must be highlighted here.
-        onChageTab(true);
+        // fire for it and the matching tab must be highlighted here.
+        onChageTab(currIndex == 0);
         mViewPager.addOnPageChangeListener(this);
 
         tranceWidth = AppContext.getInstance().getDisplayWidth() / 2;
@@ -124,6 +131,12 @@
         mAnimToLeft = new TranslateAnimation(tranceWidth, 0, 0, 0);
         mAnimToLeft.setFillAfter(true);
         mAnimToLeft.setDuration(200);
+
+        // The underline starts out below the created tab, so it has to be moved when the screen
+        // opens on the joined tab.
+        if (currIndex != 0) {
+            mUnderLine.startAnimation(mAnimToRight);
+        }
 
         mSelectMember = new ArrayList<>();
     }
